After searching for a product name there is no way back to the full list. Clearing the search box changes nothing on screen. Tapping search with an empty box shows "商品名称不能为空" and leaves the filtered rows in place, even though the stored filter has quietly been emptied. The next pull-down or sort then shows everything, with no clear cause. When the merchant empties the search box after a search, the list should drop the name filter and reload the unfiltered products from the first page, keeping the current sort and list type.

The name filter lives in mProdcutName, and loadData sends it as "name" only when it is non-empty. The search button calls isValid. That method first assigns the trimmed text of searchcontent to mProdcutName and only then checks it. On empty input it toasts "商品名称不能为空" and returns false, so the onClick branch does not clear mDataList or reload.

This has an awkward result. Suppose the merchant searches "茶" and gets a filtered page, then empties the box and taps search. mProdcutName becomes "", but the rows on screen are still the "茶" results and a warning toast appears. The comment in that branch says the previous filter is left untouched, which is not what the code does. The filter is gone, and only the rows stay stale. The next pull-down, sort click or server action that reloads page 1 suddenly shows the full catalogue. From the merchant's side there is no deliberate way to leave a search.

The fix I want is to treat emptying the box as leaving the search. When the search text becomes empty after trimming and a filter is active, the fragment clears mProdcutName, resets pageIndex to 1, empties mDataList, notifies the adapter and calls loadData. That is the same reset sequence the search button, the pull-down handler and the sort headers already use, so a small private helper that performs it keeps the behaviour identical to those paths. The current sortNumber, sortType and listType are untouched, so the unfiltered list comes back in the order the merchant last chose.

I hook this to the text itself with a TextWatcher on searchcontent, registered in setListener next to the other listeners. An alternative would be to make the empty-box button tap perform the reset. But the merchant would still have to notice that a tap is needed, and isValid's toast would still say the name cannot be empty. Reacting in afterTextChanged means deleting the last character, or using a clear gesture, restores the list at once. It also means the state where the box is empty but the rows are filtered no longer lasts long enough to be seen. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

The guard on !TextUtils.isEmpty(mProdcutName) matters for two reasons. While the merchant types a new term and then deletes it without ever searching, mProdcutName is still "", so nothing reloads, which is right because the list was never filtered. And because the helper sets mProdcutName to "" before loading, the reset runs once per clearing, not on every later keystroke. Text made only of spaces trims to empty, so it also counts as a cleared box, which matches how isValid trims.

The search button keeps its present logic. With the watcher in place, by the time the button can be tapped on an empty box, any active filter has already been dropped. So isValid's assignment of "" is harmless and its toast is accurate again: it only appears when there is no filter to leave. I still need to rewrite the comment in that branch so it no longer claims the previous filter survives an empty search. The doc on mProdcutName currently says it is set only by isValid, and that also becomes false, so it should mention that emptying the box clears it and reloads.

Example: the merchant is on the hot list (listType 2), sorted by total sales descending, and has searched "茶". Today, deleting the text does nothing, and tapping search shows the empty-name toast while the "茶" rows remain. With the change, the moment the box becomes empty the fragment posts startIndex 1, sortNumber 1, the current sortType, listType 2 and no "name" key, and the full hot list replaces the filtered rows. Now suppose the merchant types "茶" and deletes it again without tapping search. mProdcutName is "" throughout, so no request is sent under either version.

There are timing cases to consider. If a filtered pull-up load is still in flight when the box is cleared, its rows may be appended after the reset. The contains check in loadData only prevents duplicates, not mixing. This is the same race that every other reset path in this class already has, so I accept it rather than add request cancellation here. On view restoration the EditText may restore its text after the watcher is attached. Restored text is non-empty, so the watcher ignores it. An empty restore cannot trigger a reload, because mProdcutName starts as "" in a fresh fragment instance.

Nothing else in the request changes. The keys, the pageSize of 20, and the action methods that read userInfo behave as before, and the two call sites that build the fragment through newInstance with "recommend" or "hot" need no change. A test should pin down three things. After a successful search followed by clearing the box, the next merchantProductsList request starts at page 1 with no "name" parameter and the previously shown rows are gone. Clearing a box that was never searched sends no request. Typing more characters after the clear does not trigger further reloads until search is tapped.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,8 +96,9 @@
 	private UserInfo userInfo;
 	private PowerfulAdapter.PowerfulListener mPowerfulListener;
 	/**
-	 * Search text, set only by isValid. Once it is non-empty, every later load sends it as the
-	 * name filter, including pull-to-refresh and sort reloads.
+	 * Search text, set by isValid. Once it is non-empty, every later load sends it as the name
+	 * filter, including pull-to-refresh and sort reloads, until the search box is emptied, which
+	 * clears it and reloads the unfiltered list.
 	 */
 	private String mProdcutName="";
 	private boolean mIsRefreshPhoto=true;
@@ -356,14 +359,34 @@
 		off.setOnClickListener(this);
 		searchcontent.setOnClickListener(this);
 		search_button.setOnClickListener(this);
+		searchcontent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box while a filter is active brings back the unfiltered list.
+				// Text that was never searched leaves mProdcutName empty, so nothing reloads.
+				if (TextUtils.isEmpty(s.toString().trim())
+						&& !TextUtils.isEmpty(mProdcutName)) {
+					clearSearch();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_button:
-			// isValid stores the trimmed text as the filter. Empty input only shows a toast,
-			// leaving the previous filter and rows untouched.
+			// isValid stores the trimmed text as the filter. Empty input only shows a toast; any
+			// previous filter was already dropped and the full list reloaded when the box was
+			// emptied.
 			if (isValid()) {
 				pageIndex=1;
 				mDataList.clear();
@@ -800,6 +823,18 @@
 
 	}
 
+	/**
+	 * Drops the name filter and reloads from page 1 with the current sort and list type, so the
+	 * list shows every product again.
+	 */
+	private void clearSearch() {
+		mProdcutName = "";
+		pageIndex = 1;
+		mDataList.clear();
+		adapter.notifyDataSetChanged();
+		loadData(pageIndex);
+	}
+
 
 	private void showShare(String url, String title,String comment,String shareText) {
 		// Builds and shows the ShareSDK one-click share dialog. The share text is the URL directly
